An English-name search in the address service returns every matching record at every level. A caller that wants, say, only the cities named "Springfield" gets the provinces and districts of that name too, and has to sort them out afterwards. The lookup by id already sends a level to the server, so the name search should accept a level as well. The current one-argument search must keep working exactly as it does now. The request layout and row mapping are also copied between the two methods, and that copying should not grow with a third variant.

Today the class has two lookups that build nearly the same positional request. `findAddress` puts `address_id` in the seventh slot and `String.valueOf(level)` in the twelfth, with mode "Single". `findAddressesByName` puts `en_name` in the ninth slot, leaves the level slot blank and uses mode "List". Both then post to the same endpoint, take the "row" children, and build a `CacheStore` from nine columns in the same order. The only difference in the mapping is where the level comes from. The id lookup uses its argument. The name search parses each row's own "level" column with `Integer.valueOf`.

The gap is that a name search cannot be narrowed by level, even though the request already has a slot for it and the id lookup already fills that slot. Because the name search leaves that slot as "", the server gets no level and returns matches at every level. Every caller who wants one level has to filter the list itself.

I want an overload `findAddressesByName(String en_name, int level)` that fills the level slot the same way `findAddress` does. The existing one-argument method must send exactly the request it sends now. I considered copying the name-search body a second time with the level filled in. That would leave three copies of an eighteen-argument positional call and three copies of the nine-column mapping, and one slip in slot order would break a lookup without any error. Instead I am pulling the request into one private `fetchRows(address_id, en_name, level, mode)` that fills only those three slots and the mode. The row mapping goes into `toCacheStore(row, level)`.

The name logic moves into a private `searchByName(en_name, level)` that takes the level as a string. The one-argument public method calls it with "", and the new overload calls it with `String.valueOf(level)`. This keeps the blank-name and wildcard refusal in one place, under the same message "en_name can't NULL!". A level-filtered search must not become a way to ask for every row at a level. I prefer a string level here over a nullable Integer, because the request itself is all strings and "" is already the value the one-argument search sends.

The slots need care. In `fetchRows`, `address_id` sits where the id lookup put it, `en_name` two slots later, and `level` in the twelfth position, followed by `mode`, "1", "1". For `findAddress("A17", 2)` the call becomes `fetchRows("A17", "", "2", "Single")`. That yields the same eighteen values as before: the host, "DatabaseAddress", "POSS", "POSS", two blanks, "A17", three blanks, a blank, "2", three blanks, "Single", "1", "1". For `findAddressesByName("Springfield")` it becomes `fetchRows("", "Springfield", "", "List")`, again identical to the current request. `findAddressesByName("Springfield", 3)` differs only in putting "3" in the level slot.

Behaviour around results stays as the comments describe. An empty row list still returns null, not an empty list, from both searches. `findAddress` still uses only the first row and still stores its `level` argument. The list still takes each row's own level through `Integer.valueOf`, so one bad level value still aborts the whole call. The comments inside the name search remain true. The class comment needs one more clause to mention the optional level.

For the new overload I rely on the server. It already takes the level slot for the "Single" query, and it probably applies it the same way for "List" queries, so I do not filter rows again on the client. If it turned out to ignore the level in list mode, the overload would act like the one-argument search rather than fail. A client-side recheck could be added later without changing the signature.

Edge cases: a negative or zero level is passed through as its decimal text, just as `findAddress` does today, and the server decides what it means. The name is sent untrimmed, as now. Only the refusal check trims it. The public return type stays the raw `List` for compatibility. The private helper returns `List<CacheStore>`, so nothing changes for existing callers, and the `Integer` from `Integer.valueOf` simply unboxes into the helper's `int` parameter.

A test should pin down three things. The one-argument search and `findAddress` still produce exactly their current eighteen request values. The new overload differs only in the level slot. And the refusal of "", "%", "*" and null still happens before any request is sent, for both name searches.

@@ -2,7 +2,7 @@
  * Looks up address records on a remote address server. Each method fills a positional database
  * request through RequestBuilder, posts it with PossClient to one fixed endpoint, and maps each
  * returned "row" child to a CacheStore. findAddress fetches one record by id and level;
- * findAddressesByName fetches a list by English name.
+ * findAddressesByName fetches a list by English name, optionally only at one level.
  */
 package app.address;
 
@@ -22,17 +22,60 @@
    */
   public static CacheStore findAddress(String address_id, int level) throws PossException {
     CacheStore address = null;
-    PortalRequest request = RequestBuilder.buildDatabaseRequest(
-        "127.0.0.1", "DatabaseAddress", "POSS", "POSS",
-        "", "", address_id, "", "", "",
-        "", String.valueOf(level), "", "", "",
-        "Single", "1", "1");
-    List<DataRow> rows = PossClient.fetchDataFor(request, "http://address.portal.example:6819/AddressServer/SAAddressServ").getChildren("row");
+    List<DataRow> rows = fetchRows(address_id, "", String.valueOf(level), "Single");
     if (rows.size() == 0) {
       return address;
     }
-    DataRow row = rows.get(0);
-    address = new CacheStore(
+    address = toCacheStore(rows.get(0), level);
+    return address;
+  }
+
+  public static List findAddressesByName(String en_name) throws PossException {
+    return searchByName(en_name, "");
+  }
+
+  /**
+   * Same search as findAddressesByName(String), but the server is asked only for rows at the given
+   * level. The name is refused under the same rules, and an empty result is still null.
+   */
+  public static List findAddressesByName(String en_name, int level) throws PossException {
+    return searchByName(en_name, String.valueOf(level));
+  }
+
+  private static List<CacheStore> searchByName(String en_name, String level) throws PossException {
+    List<CacheStore> addresses = null;
+    // Blank names and the lone wildcards "%" and "*" are refused before any request is sent, so a
+    // name query cannot ask for every row.
+    if (en_name == null || en_name.trim().length() == 0 || en_name.trim().equals("%") || en_name.trim().equals("*"))
+      throw new NullPointerException("en_name can't NULL!");
+    List<DataRow> rows = fetchRows("", en_name, level, "List");
+    // An empty result yields null rather than an empty list, so callers must check for null.
+    if (rows.size() == 0) {
+      return addresses;
+    }
+    addresses = new ArrayList<CacheStore>();
+    for (DataRow row : rows) {
+      // Unlike findAddress, level comes from each row's own level column through Integer.valueOf;
+      // a value it cannot convert aborts the whole call, and no list is returned.
+      CacheStore address = toCacheStore(row, Integer.valueOf(row.get("level")));
+      addresses.add(address);
+    }
+    return addresses;
+  }
+
+  // Builds the positional request shared by every lookup: address_id, en_name and level fill their
+  // slots and every other slot stays blank. mode is "Single" or "List".
+  private static List<DataRow> fetchRows(String address_id, String en_name, String level, String mode) throws PossException {
+    PortalRequest request = RequestBuilder.buildDatabaseRequest(
+        "127.0.0.1", "DatabaseAddress", "POSS", "POSS",
+        "", "", address_id, "", en_name, "",
+        "", level, "", "", "",
+        mode, "1", "1");
+    return PossClient.fetchDataFor(request, "http://address.portal.example:6819/AddressServer/SAAddressServ").getChildren("row");
+  }
+
+  private static CacheStore toCacheStore(DataRow row, int level) {
+    return new CacheStore(
         row.get("address_id"),
         row.get("country_code"),
         row.get("local_name"),
@@ -43,42 +86,5 @@
         row.get("postcode"),
         row.get("city_zone")
     );
-    return address;
-  }
-
-  public static List findAddressesByName(String en_name) throws PossException {
-    List<CacheStore> addresses = null;
-    // Blank names and the lone wildcards "%" and "*" are refused before any request is sent, so a
-    // name query cannot ask for every row.
-    if (en_name == null || en_name.trim().length() == 0 || en_name.trim().equals("%") || en_name.trim().equals("*"))
-      throw new NullPointerException("en_name can't NULL!");
-    PortalRequest request = RequestBuilder.buildDatabaseRequest(
-        "127.0.0.1", "DatabaseAddress", "POSS", "POSS",
-        "", "", "", "", en_name, "",
-        "", "", "", "", "",
-        "List", "1", "1");
-    List<DataRow> rows = PossClient.fetchDataFor(request, "http://address.portal.example:6819/AddressServer/SAAddressServ").getChildren("row");
-    // An empty result yields null rather than an empty list, so callers must check for null.
-    if (rows.size() == 0) {
-      return addresses;
-    }
-    addresses = new ArrayList<CacheStore>();
-    for (DataRow row : rows) {
-      // Unlike findAddress, level comes from each row's own level column through Integer.valueOf;
-      // a value it cannot convert aborts the whole call, and no list is returned.
-      CacheStore address = new CacheStore(
-          row.get("address_id"),
-          row.get("country_code"),
-          row.get("local_name"),
-          row.get("en_name"),
-          row.get("cn_name"),
-          Integer.valueOf(row.get("level")),
-          row.get("continet"),
-          row.get("postcode"),
-          row.get("city_zone")
-      );
-      addresses.add(address);
-    }
-    return addresses;
   }
 }
